Taking a screenshot of an activity is fragile. If the window is smaller than the display, as with a dialog-style activity, the call throws instead of returning a picture. When no cached image of the view is available, the capture also resizes the live view on screen and leaves it that way. It rests on the view drawing cache too, which the platform has deprecated.

Screenshots should come back at the window's size, capped at the display, without disturbing a view already laid out. Full-size windows must give the same dimensions as today, and null should still mean no picture could be made.

The two-argument screenShot borrows the decor view's drawing cache. It turns the cache on, asks for the cached bitmap, and crops a piece out of it whose size comes from the display metrics. The one-argument form delegates with isDeleteStatusBar set to false. Both therefore inherit every weakness of that path, and mending it in one place serves both.

The first weakness is the crop. It always asks for dm.widthPixels columns and dm.heightPixels rows, less the status bar height when that is removed. It never looks at how large the captured bitmap is. Bitmap.createBitmap rejects a region that reaches past its source, so any window smaller than the display turns a screenshot into an IllegalArgumentException. The existing comment beside the crop even admits as much.

Take a dialog-style activity whose decor view is 1080x1200 on a display that reports 1080x2400. Today the capture yields a 1080x1200 bitmap and the crop then asks for 1080x2400 from it, which throws. With the status bar removed and 80 pixels high, it asks for 2320 rows starting at row 80, and that throws as well. Bounding the image by the view gives 1080x1200 in the first case and 1080x1120 in the second.

That exception does further harm. The calls that put the drawing cache flags back come after the crop, so a throw skips them and the view is left with its cache enabled. I could wrap the whole thing in try and finally, but that only tidies up after a mechanism I would rather not use at all. If no view setting is altered, there is nothing to restore on any path.

The second weakness is the fallback for a null cache. It measures the decor view with UNSPECIFIED in both directions and lays it out at whatever size comes back. For a view that is already on screen, that moves its contents to a size nobody asked for, and nothing in the method puts the old bounds back. A method that takes a picture should not rearrange its subject.

Drawing the view onto a Canvas backed by a fresh bitmap solves both problems. View.draw needs no cache and leaves the view's bounds as they are. It also works on every API level this code could care about, whereas the drawing cache methods are deprecated from API 28. PixelCopy is the other modern choice, but it needs API 26 and delivers its result through a callback, so it cannot stand behind a method that returns a Bitmap directly.

With a canvas I also no longer need to capture everything and then cut a piece out. I can create the bitmap at its final size, shift the canvas up by the height of the status bar, and let whatever falls outside be clipped. A full-size capture then allocates one bitmap instead of a captured one plus a cropped copy. The scroll offset of the view goes into the same translation, since draw leaves that shift to whoever calls it on a root view.

The image size becomes the smaller of the view and the display in each direction, with the status bar height taken off the rows. For a 1080x2400 view on a display of the same size, the result is 1080x2400, or 1080x2320 holding rows 80 to 2399 without the status bar. Those are exactly the dimensions the present crop produces. A view taller than the reported display, say 1080x2520, is still cut at row 2400, because I keep the display as an upper bound rather than switching to the raw view size.

A caller might ask for a screenshot before the first layout pass, when width and height are zero. The present fallback exists partly for that case, and dropping it outright would turn some calls into null. I keep a measure and layout step, but only when the view has no size yet, and with EXACTLY specs at the display's dimensions. If the content measures 600x900 under UNSPECIFIED, today's crop to 1080x2400 throws; the exact specs should normally give a 1080x2400 view and a picture of it. The platform probably lays the view out again on its own first pass, so nothing lasting should come of it.

Null stays as the answer when no picture can be made. If either dimension ends up at zero or below, there is nothing to draw. A 60-pixel-high view with an 80-pixel status bar removed works out at minus 20 rows, and that now returns null where the crop throws today. I check this before creating the bitmap, because createBitmap refuses such sizes.

Memory is the other way to fail. As I understand the platform, the drawing cache swallows an OutOfMemoryError while building its bitmap and hands back null, which the present code passes on. Allocating the bitmap myself would let that error escape, so I catch it around that single call, print it as the class does elsewhere for its checked failure, and return null. I keep the try block that narrow so that an error raised by the view's own drawing code is not hidden.

For the pixel format I choose ARGB_8888. It keeps any transparency in the window and is probably what the cache uses for ordinary windows as well. The caller receives a bitmap that belongs to it alone, with no link to the view, which is also what the cropped copy provides today. The lookup of the status bar height stays as it is, including the fact that it is applied whenever the caller asks for it.

A few comments have to follow. The remark in the one-argument form speaks of a crop, which no longer takes place, and the summary at the top should say that the capture draws into a new bitmap bounded by the display. I also state the null result in the documentation of both overloads, since callers need to check for it and neither mentions it now. The signatures do not change, so existing calls compile as before.

Tests should pin the dimensions first: a full-size window with and without the status bar, and a smaller window in both forms, which must return its own size instead of throwing. A second group should record the view's bounds and its drawing cache flags before the call and find them unchanged afterwards. I also want a case that captures before layout and expects the display's size, and one where the status bar is taller than the view and the result is null. Comparing the top row of a shortened image with row 80 of a full one would confirm the direction of the translation.

@@ -3,7 +3,8 @@
  * rotation and orientation, full-screen window flags, lock state, the system screen-off timeout,
  * and a bitmap capture of an activity's decor view. Each method stands alone and keeps no state.
  * The size getters return -1 when the WindowManager service can't be obtained. Both screenShot
- * overloads share one capture path, and the one-argument form keeps the status bar in the image.
+ * overloads share one capture path, which draws the view into a new bitmap no larger than the
+ * display; the one-argument form keeps the status bar in the image.
  */
 package com.tencent.tmf.utils;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -225,11 +227,11 @@
      * 截屏.
      *
      * @param activity activity
-     * @return bitmap
+     * @return bitmap, null为获取失败
      */
     public static Bitmap screenShot(@NonNull Activity activity) {
-        // Delegates with isDeleteStatusBar false, so the crop starts at the top row and the status
-        // bar stays in the image.
+        // Delegates with isDeleteStatusBar false, so the image starts at the top row of the view
+        // and the status bar stays in it.
         return screenShot(activity, false);
     }
 
@@ -302,36 +304,12 @@
      *
      * @param activity          activity
      * @param isDeleteStatusBar 是否删除状态栏
-     * @return bitmap
+     * @return bitmap, null为获取失败
      */
     public static Bitmap screenShot(@NonNull Activity activity, boolean isDeleteStatusBar) {
         View decorView = activity.getWindow().getDecorView();
-        // Saves both cache settings so every exit path can restore them and leave the view as the
-        // caller had it.
-        boolean isDrawingCJache = decorView.isDrawingCacheEnabled();
-        boolean willNotCacheDrawing = decorView.willNotCacheDrawing();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.setWillNotCacheDrawing(false);
-        // Uses the view's existing drawing cache when one is available.
-        Bitmap bmp = decorView.getDrawingCache();
-        if (null == bmp) {
-            // No cache yet: measure with UNSPECIFIED specs, lay out at the measured size, and
-            // build the cache explicitly before reading it again.
-            decorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            decorView.layout(0, 0, decorView.getMeasuredWidth(), decorView.getMeasuredHeight());
-            decorView.buildDrawingCache();
-            Bitmap cache = decorView.getDrawingCache();
-            bmp = null == cache ? null : Bitmap.createBitmap(cache);
-        }
-        // Both attempts failed, so the cache settings are restored before returning null.
-        if (null == bmp) {
-            decorView.destroyDrawingCache();
-            decorView.setWillNotCacheDrawing(willNotCacheDrawing);
-            decorView.setDrawingCacheEnabled(isDrawingCJache);
-            return null;
-        }
-        // The crop uses the default display's pixel size, not the decor view's measured size.
+        // The default display's pixel size is the upper bound of the image; a smaller view gives a
+        // smaller image.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int statusBarHeight = 0;
@@ -340,18 +318,56 @@
             // Looks up the platform's status bar height dimension by resource name.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            // Example: on a 1080x2400 display with an 80px status bar, rows 80 to 2399 are kept,
-            // giving a 1080x2320 bitmap. createBitmap throws if the captured bitmap is smaller
-            // than the display size.
-            bmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight);
-        } else {
-            bmp = Bitmap.createBitmap(bmp, 0, 0, dm.widthPixels, dm.heightPixels);
-        }
-        // Restores the caller's cache settings only after the crop, because the crop reads from
-        // bmp.
-        decorView.destroyDrawingCache();
-        decorView.setWillNotCacheDrawing(willNotCacheDrawing);
-        decorView.setDrawingCacheEnabled(isDrawingCJache);
+        }
+        // Only a view that has no size yet is laid out here; one already on screen keeps its
+        // bounds.
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            layoutToSize(decorView, dm.widthPixels, dm.heightPixels);
+        }
+        // Example: on a 1080x2400 display with an 80px status bar, a view covering the display
+        // gives a 1080x2320 bitmap holding rows 80 to 2399, and a 1080x1200 view gives 1080x1120.
+        int width = Math.min(decorView.getWidth(), dm.widthPixels);
+        int height = Math.min(decorView.getHeight(), dm.heightPixels) - statusBarHeight;
+        // createBitmap rejects empty sizes, so a region with nothing in it is reported as null.
+        if (width <= 0 || height <= 0) return null;
+        return drawToBitmap(decorView, statusBarHeight, width, height);
+    }
+
+    /**
+     * 按指定大小测量并布局视图
+     *
+     * @param view   视图
+     * @param width  宽度(px)
+     * @param height 高度(px)
+     */
+    private static void layoutToSize(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 将视图的指定区域绘制到新的bitmap
+     *
+     * @param view   视图
+     * @param top    区域起始行(px)
+     * @param width  区域宽度(px)
+     * @param height 区域高度(px)
+     * @return bitmap, null为内存不足
+     */
+    private static Bitmap drawToBitmap(View view, int top, int width, int height) {
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // Moves row top of the view to row 0 of the bitmap; the canvas clips everything outside.
+        // draw doesn't apply the view's own scroll offset, so it is included here.
+        canvas.translate(-view.getScrollX(), -top - view.getScrollY());
+        view.draw(canvas);
         return bmp;
     }
 }
